When an answer on the screening form makes the severity block or the women's section appear or disappear, the layout just jumps. Nothing tells the user that the questionnaire has grown or shrunk, and someone using a screen reader gets no hint at all. The same goes for sending, where only the button's animation shows that work is under way. Sections should fade in briefly when they appear, and a screen reader should say in Spanish when a section is added or removed and when sending starts. Opening or restoring the form should not animate or announce its sections. Which answers show which section must stay the same.

The form has two conditional blocks, `cnstContenedorTestGravedad` and `cnstContenedorTestMujeres`. Each has its own observer that switches the container straight between `View.VISIBLE` and `View.GONE`. Because `GONE` takes no layout space, everything below the container moves in a single frame. A sighted user sees a jump, and a screen reader user is told nothing by this code. The send button has a similar gap: when the progress flag turns true, the code only calls `startAnimation()`, which is a purely visual signal.

The two section observers want the same treatment, so I don't want to write the fade and the announcement twice. One private method, `showSection`, takes the container, the wanted state and a short Spanish name for the section. The observers then only decide whether the section should be visible. For the risk flag that is the boolean itself. For gender it is `s != null && s.toLowerCase().equals("mujer")`, which folds the nested branches into one condition. Null and every other value still hide the section.

Take "Mujer" arriving on a form that is already on screen with the section hidden. Today the comparison succeeds and the container becomes `VISIBLE` at full opacity at once, with no announcement. With the new lines it becomes `VISIBLE`, starts at alpha 0, reaches 1 over 250 ms, and the root announces "Se agregó la sección para mujeres al cuestionario." If the value then changes to "Hombre", the container goes to `GONE` immediately in both versions, but now "Se quitó la sección para mujeres del cuestionario." is announced as well.

The risk flag may well be set again with the same value as the user works through the symptoms; that depends on the request class, so I treat it as likely rather than certain. Today a repeated true is harmless, because setting the same visibility changes nothing. With a fade and a spoken message it would become a nuisance, with the block blinking and the sentence repeating. So `showSection` first compares the current visibility with the wanted one and returns when they match.

The first delivery needs its own care. LiveData hands its current value to a new observer once the view lifecycle is started, so a recreated form can receive "Mujer" before the user has touched anything. That is set-up, not a change, and it should be silent. I check `isLaidOut()` on the binding root: before the first layout pass the visibility is applied and the method stops there. I ask the root and not the section, because a `GONE` child is normally skipped by its parent's layout and would report false even on a form that has been on screen for minutes.

Quick changes of mind are the other edge case. If the user picks one gender and then another within the fade, the container could be hidden at partial opacity while an animator is still running on it. The method therefore cancels any running animation and resets alpha to 1 before it applies the new visibility. Only then, when the section is being shown on a laid-out form, does it drop alpha to 0 and start again. No path ends with a visible section stuck half transparent.

I considered `TransitionManager.beginDelayedTransition`, which would also animate the content moving below the section. It needs a scene root, and a suitable one depends on how the layout nests its containers and whether they scroll. It would also catch any other change happening in the same frame. Fading the one container with `animate()` needs nothing but the view the observer already has. I also leave out scrolling to a new section, because it could pull the question being answered off the screen. Hiding stays immediate, since a delayed `GONE` would leave controls touchable after they have stopped applying.

The announcements go through the root view and not the section, because a section that has just become `GONE` is a poor source for an accessibility event. For sending, the true branch of the progress observer announces "Enviando el cuestionario." right after it starts the button animation. The false branch gets no message. It can be simply the idle state when the form opens, and the outcome of a send should already reach the user through the result dialogs. If the form is recreated while a send is still running, the sending message may be spoken again, which is still true at that moment.

The texts sit in the class as constants or inline, as the dialog title "Cuestionario de tamizaje" already does. Moving them to string resources would be sensible for all of the form's texts together, but it is a separate job. The class comment describes what `initView` does with sections, so it has to mention the fade and the announcements too.

A UI test should pin a few things down. With the form laid out, "mujer", "Mujer" and "MUJER" show the women's section, while null and "Hombre" hide it. A repeated true on the risk flag produces one announcement, not two. A value already present when the view is created leaves the section at alpha 1 with nothing announced. Switching the gender back and forth faster than the fade ends with either a hidden section or a visible one that reaches full opacity.

@@ -4,7 +4,8 @@
  * view model a new validator per field, makes sure it holds a request object, and binds both to
  * the layout. initView and initVm then work through testViewModel and the binding, so they depend
  * on onCreateView having run first. initView reacts to view-model LiveData by enabling fields,
- * showing or hiding sections, and opening result dialogs, and it passes token and answer lists
+ * fading sections in or hiding them, announcing those changes and the start of sending to screen
+ * readers, and opening result dialogs, and it passes token and answer lists
  * from resources. initVm stores the device's last known latitude and longitude in the view model.
  */
 package com.global.imac.global360.ui.feature.work.reports.testcovid;
@@ -30,6 +31,13 @@
 import java.util.Arrays;
 
 public class TestCDMXFragment extends BaseFragment {
+
+    // Length of the fade used when a conditional section appears.
+    private static final long SECTION_FADE_MS = 250;
+
+    // Texts read out by screen readers; the placeholder is the name of the section.
+    private static final String SECTION_ADDED = "Se agregó la sección %s al cuestionario.";
+    private static final String SECTION_REMOVED = "Se quitó la sección %s del cuestionario.";
 
     //Attention: In the fragment you have to declare the View Model
     private TestViewModel testViewModel;
@@ -111,29 +119,14 @@
         // Both lock flags are applied directly as the enabled state, so true means editable and
         // false means locked.
         testViewModel.getCpLock().observe(getViewLifecycleOwner(), aBoolean -> testCdmxBinding.etCPTest.setEnabled(aBoolean));
-        // This flag lives on the request rather than on the view model. GONE is used instead of
-        // hiding so that the severity block takes no layout space.
-        testViewModel.getTestCOVIDRequest().getRiesgoLayout().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                testCdmxBinding.cnstContenedorTestGravedad.setVisibility(View.VISIBLE);
-            } else {
-                testCdmxBinding.cnstContenedorTestGravedad.setVisibility(View.GONE);
-            }
-        });
-        testViewModel.getGenero().observe(getViewLifecycleOwner(), s -> {
-            if (s != null) {
-                // The comparison lowercases first, so "Mujer" or "MUJER" also show the women's
-                // section. Any other value, or null, hides it.
-                if (s.toLowerCase().equals("mujer")) {
-                    testCdmxBinding.cnstContenedorTestMujeres.setVisibility(View.VISIBLE);
-                } else {
-                    testCdmxBinding.cnstContenedorTestMujeres.setVisibility(View.GONE);
-
-                }
-            } else {
-                testCdmxBinding.cnstContenedorTestMujeres.setVisibility(View.GONE);
-            }
-        });
+        // This flag lives on the request rather than on the view model.
+        testViewModel.getTestCOVIDRequest().getRiesgoLayout().observe(getViewLifecycleOwner(),
+                aBoolean -> showSection(testCdmxBinding.cnstContenedorTestGravedad, aBoolean, "de gravedad"));
+        // The comparison lowercases first, so "Mujer" or "MUJER" also show the women's section.
+        // Any other value, or null, hides it.
+        testViewModel.getGenero().observe(getViewLifecycleOwner(),
+                s -> showSection(testCdmxBinding.cnstContenedorTestMujeres,
+                        s != null && s.toLowerCase().equals("mujer"), "para mujeres"));
 
         testViewModel.getLiveSuccessTest().observe(getViewLifecycleOwner(),
                 aBoolean -> {
@@ -172,6 +165,8 @@
                         // The send button's progress animation follows the flag: true starts it
                         // and false reverts the button.
                         testCdmxBinding.btnTestEnviar.startAnimation();
+                        // The animation is only visual, so the start of sending is also read out.
+                        testCdmxBinding.getRoot().announceForAccessibility("Enviando el cuestionario.");
                     } else {
                         testCdmxBinding.btnTestEnviar.revertAnimation();
                     }
@@ -184,6 +179,33 @@
         testViewModel.setRespuestas(Arrays.asList(requireContext().getResources().getStringArray(R.array.testshortresponses)));
         testViewModel.setGeneros(Arrays.asList(requireContext().getResources().getStringArray(R.array.sex)));
 
+    }
+
+    // Shows or hides a conditional section. GONE is used so that a hidden section takes no layout
+    // space. A repeated value does nothing, so the fade and the announcement only follow changes.
+    private void showSection(View section, boolean visible, String name) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+
+        // A fade still running is stopped, so a quick change of answer leaves no half
+        // transparent section behind.
+        section.animate().cancel();
+        section.setAlpha(1f);
+        section.setVisibility(visibility);
+
+        // Before the first layout the form is only being set up: no fade and no announcement.
+        View root = testCdmxBinding.getRoot();
+        if (!root.isLaidOut()) {
+            return;
+        }
+
+        if (visible) {
+            section.setAlpha(0f);
+            section.animate().alpha(1f).setDuration(SECTION_FADE_MS);
+        }
+        root.announceForAccessibility(String.format(visible ? SECTION_ADDED : SECTION_REMOVED, name));
     }
 
     @Override
